Once the catapult fires, its dynamite charge is hidden for the whole reload and then pops back onto the post in a single frame. The reload should read visually: the charge should reappear shortly before the reload ends and drop back onto the post.

Today `m_6973_` sets the charge part's visibility from the entity's synced reload count. `getTNTMissingTicks() == 0` shows the charge and anything else hides it. The ranged attack sets the count to 20 and it counts down each tick. The charge's pivot never moves from y 4, where it rests on the post. So for 20 ticks nothing is there, and then the full charge is suddenly back in place. Nothing in the model shows that a reload is finishing.

The count is already synced and already read here, so the model can derive a short drop from it without new entity state. For the last few ticks of the countdown I make the charge visible again and move its pivot y upward in proportion to the remaining count. With each tick it settles lower, and it reaches its rest height exactly when the count hits 0. Model space has y growing downward, so raising means `CHARGE_REST_Y - missingTicks * RELOAD_DROP_STEP`. I use constants for the window length, step size and rest height. `CHARGE_REST_Y` has to equal the 4.0F pivot given to "charge" in `createBodyLayer`. Otherwise the rested charge would sit in a different place than the layer defines.

Take a count of 3 with a window of 5 ticks and a 2-pixel step. The current lines hide the charge. The new lines show it with pivot y at 4 − 6 = −2, six pixels above its seat. At a count of 0 both versions show it at y 4. At a count of 12 both hide it. I keep negative counts hidden as they are now by requiring `missingTicks >= 0`, so an unexpected value cannot draw the charge below the post top. Non-`CataDynamiteEntity` entities still skip the branch and leave both visibility and position untouched. Because the branch now sets y on every call, a charge once raised cannot get stuck above the post.

The class comment says the charge shows only while the count is 0, and the comment in `m_6973_` says the charge is gone for all 20 ticks. Both become false, so both need rewording. A check should pin down visibility and y at counts 0, 1, `RELOAD_DROP_TICKS`, `RELOAD_DROP_TICKS` + 1 and 20.

@@ -17,11 +17,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * A launcher post on a wide base with its dynamite charge loaded on top. The charge shows only
- * while the entity has it, that is while its synced reload count is 0.
+ * A launcher post on a wide base with its dynamite charge loaded on top. The charge is hidden just
+ * after a shot and reappears over the last few ticks of the synced reload count, dropping back onto
+ * the post until it rests there when the count is 0.
  */
 public class CataDynamiteModel<T extends LivingEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("towerdefenseunits", "catadynamite"), "main");
+	// Must match the charge pivot in createBodyLayer.
+	private static final float CHARGE_REST_Y = 4.0F;
+	private static final int RELOAD_DROP_TICKS = 5;
+	private static final float RELOAD_DROP_STEP = 2.0F;
 	private final ModelPart frame;
 	private final ModelPart charge;
 
@@ -44,10 +49,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The ranged attack sets the count to 20 and it counts down each tick, so the charge is gone
-		// for the 20 ticks after each shot. Any other entity leaves the charge as it was.
+		// The ranged attack sets the count to 20 and it counts down each tick. The charge is gone until
+		// the last RELOAD_DROP_TICKS ticks, then shows again above the post and drops a step per tick,
+		// resting at CHARGE_REST_Y when the count is 0. Any other entity leaves the charge as it was.
 		if (entity instanceof CataDynamiteEntity) {
-			this.charge.f_104207_ = ((CataDynamiteEntity) entity).getTNTMissingTicks() == 0;
+			int missingTicks = ((CataDynamiteEntity) entity).getTNTMissingTicks();
+			this.charge.f_104207_ = missingTicks >= 0 && missingTicks <= RELOAD_DROP_TICKS;
+			this.charge.f_104201_ = CHARGE_REST_Y - Math.max(missingTicks, 0) * RELOAD_DROP_STEP;
 		}
 	}
 
